Dates in this utility can only be moved forward one day at a time. Anything that needs a date several days ahead, or the day before, has to call the one-day helper in a loop or write its own month and year roll-over. The backward direction does not exist at all. I want a way to shift an MM/DD/YY or MM/DD/CCYY date by any whole number of days, forward or backward. It should handle month ends, leap days and year changes the same way the one-day helper does, and keep the same output format. Existing one-day calls must give exactly what they give today.

addDay splits its input at the first and last slash into month, day and year strings. It adds one to the day. When the new day is past the month's length, taken from java.time.YearMonth, it sets the day to "1" and moves the month on. After December it moves to month "1" and adds one to the year. It rebuilds the string as month/day/year. Only the parts that change are rewritten. A two-digit year such as "24" stays two digits, and a leading zero on an untouched month survives. The tests rely on this: "3/5/24" gives "3/6/24", "2/28/24" gives "2/29/24" and "12/31/24" gives "1/1/25".

There is no count and no backward direction. A caller that wants ten days ahead has to chain the call ten times. A caller that wants yesterday has no helper at all and would have to redo the month-length logic in reverse. That is the gap I want to close, for callers of this utility.

I see two ways to do it. The first is to parse into a java.time.LocalDate, call plusDays and format the result back. That is short, but it changes the output. LocalDate would need a full year, so "24" would have to be widened and then narrowed again. Every part would be rewritten, so untouched parts given as "03" would come out as "3". It would also stop matching how addDay treats its input today. The second way is to keep the existing step logic, which already passes the tests, and run it in a loop of single-day steps with a sign. Counts here are small, so stepping one day at a time costs nothing. I take the second way. addDay becomes a one-line call to the new method with a count of 1, so the single-day path runs the same statements as before.

The new method takes the date string and an int count. It parses the three parts exactly as addDay does now; those lines stay untouched. It then sets step to -1 for a negative count and 1 otherwise, and loops until the counter equals the count. Each pass adds step to the day. The forward roll-over branch is the present code, indented one level deeper. A new else-if handles a day that falls below 1. It moves the month back, wrapping month "1" to "12" and taking one from the year. It then sets the day to that earlier month's lengthOfMonth, so stepping back from March 1 lands on February 29 or 28 as the year demands. I rewrite the comment above the block so it describes both directions.

Here are two examples. For "3/1/24" with -1, the day becomes "0", which is below 1. The month becomes "2", and YearMonth.of(24, 2) has 29 days, so the result is "2/29/24". For "12/30/24" with 3, the steps give "12/31/24", then "1/1/25" through the existing roll-over, then "1/2/25". Today neither result can be reached by a single call. With a count of 1, "12/31/24" still gives "1/1/25" and "3/5/24" still gives "3/6/24", because the statements on that path are the same.

Now the edge cases. A count of 0 never enters the loop, so the three parsed substrings are joined again with slashes and the input comes back unchanged. I say so in the javadoc. Years are treated as plain integers, the same as today. Going back from "1/1/24" gives "12/31/23". Going back from "1/1/2024" gives "12/31/2023". A year "00" going backward becomes "-1", mirroring how the forward branch already turns "99" into "100". I keep that behaviour instead of adding century guessing that the forward path does not have. An invalid month such as 13 still makes YearMonth.of throw on the first step, as addDay does now. Leap rules on a two-digit year such as 24 match those of 2024 because the year is divisible by four and not a century.

Nothing else in the class has to change. formatDateBK and isValidDate work on the same format but do not shift dates. The name and signature of addDay stay as they are, so existing callers are unaffected.

A test should pin the backward leap case ("3/1/24", -1 to "2/29/24") and the backward year wrap ("1/1/24", -1 to "12/31/23"). It should also cover a multi-day forward span across a year ("12/30/24", 3 to "1/2/25"), a count of 0 returning the input untouched, and the existing addDay cases so they keep passing.

@@ -293,24 +293,50 @@
 		
 	public static String addDay(String dateIn)
 	{
+		return addDays(dateIn, 1);
+	}
+	
+	/**
+	 * Moves a date in MM/DD/YY or MM/DD/CCYY format forward by the given
+	 * number of days, or back when the count is negative. Month and year
+	 * ends roll over, including leap days. A count of 0 returns the date as given.
+	 */
+	public static String addDays(String dateIn, int days)
+	{
 	
 		//parse out the month,day, and year from MM/DD/YY format
 	String month = dateIn.substring(0,dateIn.indexOf('/'));
 	String day=dateIn.substring(dateIn.indexOf('/')+1,dateIn.lastIndexOf('/'));
 	String year = dateIn.substring(dateIn.lastIndexOf('/')+1);
 	
-	// Past the month's last day it rolls to day 1 of the next month, and after December to the
-	// next year. Otherwise month and year pass through as given.
-	day = ""+(Integer.parseInt(day)+1);
-	if (Integer.parseInt(day) > java.time.YearMonth.of(Integer.parseInt(year), Integer.parseInt(month)).lengthOfMonth())
+	// Each step moves the day by one. Past the month's last day it rolls to day 1 of the next
+	// month, and after December to the next year. Below day 1 it rolls to the last day of the
+	// previous month, and before January to December of the previous year. A part that does
+	// not roll passes through as given.
+	int step = (days < 0) ? -1 : 1;
+	for (int i = 0; i != days; i += step)
 	{
-		day = "1";
-		if (Integer.parseInt(month) == 12)
-		{
-			month = "1";
-			year = ""+(Integer.parseInt(year)+1);
-		}
-		else month = ""+(Integer.parseInt(month)+1);
+		day = ""+(Integer.parseInt(day)+step);
+		if (Integer.parseInt(day) > java.time.YearMonth.of(Integer.parseInt(year), Integer.parseInt(month)).lengthOfMonth())
+		{
+			day = "1";
+			if (Integer.parseInt(month) == 12)
+			{
+				month = "1";
+				year = ""+(Integer.parseInt(year)+1);
+			}
+			else month = ""+(Integer.parseInt(month)+1);
+		}
+		else if (Integer.parseInt(day) < 1)
+		{
+			if (Integer.parseInt(month) == 1)
+			{
+				month = "12";
+				year = ""+(Integer.parseInt(year)-1);
+			}
+			else month = ""+(Integer.parseInt(month)-1);
+			day = ""+java.time.YearMonth.of(Integer.parseInt(year), Integer.parseInt(month)).lengthOfMonth();
+		}
 	}
 		return month+"/"+day+"/"+year;
 
